There is no way to remove the photo saved for a day, so a wrong or unwanted picture stays in the database for good. Deleting all entries for a date should be possible, with a result telling whether anything was removed. Once rows can be removed, the random pick must still always find a saved photo. Today it would sometimes come back empty even though photos exist.

The helper can insert rows and read them back, but it cannot remove anything. The only thing that ever takes rows away is onUpgrade, and that drops the whole table. A user who saves the wrong picture for a date can hide it by saving another one, because getImage returns the newest row for the date. The old row still stays in the table, though, and getRand can still pick it. What is missing is a way to delete the entries for a date. I also want a boolean result, in the same spirit as insertData, so the caller can tell whether a photo was actually there.

Deleting rows exposes a flaw in getRand. It reads the highest _id, draws nextInt(highestId) + 1 and asks for that exact _id. That only works while the ids form an unbroken run from 1 upward. The table uses AUTOINCREMENT, so deleted ids are never reused, and any deletion leaves a permanent hole. Suppose rows 1, 2 and 3 exist and the date stored in row 2 is deleted. The highest _id is still 3, and position 2 comes up a third of the time. That query returns an empty cursor. The main screen would then report that no photos exist although two do. If the newest row is the one deleted, the top of the range simply shrinks, but holes in the middle stay forever.

The deletion itself is a plain SQLiteDatabase.delete on the date column with a bound argument, returning true when the affected count is above zero. For the random pick I could retry until a hit, or use ORDER BY RANDOM(). Retrying has no clean bound when many rows are gone. ORDER BY RANDOM() would leave the existing java.util.Random unused and move the choice into SQL. Instead I count the rows with DatabaseUtils.queryNumEntries and draw nextInt(count) as an offset. Then I select ORDER BY _id LIMIT 1 OFFSET position. With rows 1 and 3 left, count is 2 and the offset is 0 or 1, which gives row 1 or row 3, each with equal chance. The result is never empty. This needs an import of android.database.DatabaseUtils. The header comment, which says entries are picked by random _id, has to be reworded, and so does the comment above getRand.

For the empty table, count is 0 and nextInt(0) would throw. So that case returns a LIMIT 1 query over the empty table, which gives the empty cursor callers already expect from getRand. The onCreate comment saying getRand relies on _id ordering stays true, because the offset is taken in _id order. Callers of getRand and getImage see no change in what they receive while no row has been deleted. Only the order of random draws differs.

A test should insert several dates, delete a middle one and check that deleting returns true. It should then check that getImage for that date is empty and that repeated getRand calls always yield a row, never the deleted image. Deleting a date that was never saved should return false, and getRand on an empty table should still give an empty cursor.

@@ -1,14 +1,16 @@
 /*
- * Stores dated photo entries in a SQLite table and reads them back, either the newest entry for
- * one date or an entry picked by random _id. The open helper creates the table on first open and,
- * when the version passed to the constructor rises, drops and recreates it. Each method opens the
- * database through getWritableDatabase, and returned cursors are left for the caller to close.
+ * Stores dated photo entries in a SQLite table, deletes the entries of a date and reads entries
+ * back, either the newest entry for one date or one picked at random among the saved rows. The
+ * open helper creates the table on first open and, when the version passed to the constructor
+ * rises, drops and recreates it. Each method opens the database through getWritableDatabase, and
+ * returned cursors are left for the caller to close.
  */
 package com.syroren.aphotoaday;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
@@ -64,25 +66,29 @@
         return db_photos.rawQuery(Query, new String[]{date});
     }
 
-    // Picks a random _id between 1 and the highest _id in the table
+    public boolean deleteImage(String date) {
+        SQLiteDatabase db_photos = this.getWritableDatabase();
+        // Removes every row saved for the date; false means there was nothing to remove.
+        int deleted = db_photos.delete(TABLE_NAME, COL_1 + " = ?", new String[]{date});
+        return (deleted > 0);
+    }
+
+    // Picks one of the saved rows at random, so every photo has the same chance even when
+    // deleted rows have left gaps in _id
     public Cursor getRand() {
         SQLiteDatabase db_photos = this.getWritableDatabase();
-        String getHighestId = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
-        Cursor cursor = db_photos.rawQuery(getHighestId, null);
-        if (!cursor.moveToFirst()) {
+        long count = DatabaseUtils.queryNumEntries(db_photos, TABLE_NAME);
+        if (count == 0) {
             // Nothing is saved yet: the empty cursor is the answer.
-            return cursor;
+            return db_photos.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1", null);
         }
 
-        // SELECT * lists columns in table order, so column 0 is _id.
-        int highestId = cursor.getInt(0);
-        cursor.close();
         Random r = new Random();
-        // nextInt(highestId) gives 0..highestId-1, so the +1 makes the range 1..highestId; a highest _id of 5
-        // yields 1 to 5.
-        int position = r.nextInt(highestId) + 1;
+        // nextInt(count) gives 0..count-1, the number of rows to skip in _id order; with 5 rows
+        // it yields 0 to 4, so every saved row can be picked.
+        int position = r.nextInt((int) count);
 
-        String Query = "SELECT * FROM " + TABLE_NAME + " WHERE _id = " + position + " ORDER BY _id DESC LIMIT 1";
+        String Query = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id LIMIT 1 OFFSET " + position;
         return db_photos.rawQuery(Query, null);
     }
 }
